The cart model only carries raw values, so every screen that shows the cart works out totals and selection state itself. Some do it with double arithmetic, where 0.1 × 3 comes out as 0.30000000000000004. A selection flag that is still null throws when it is unboxed. The model should answer the cart's own questions directly, without rounding drift and without tripping over a null flag. It should give a line's total and the total of the selected lines in exact two-decimal money, and say whether every line is selected. It should also select or clear all lines and drop the selected ones.

Today the cart model is pure data. The outer object holds a DataBean, the DataBean holds a list of RecordsBean, and each record holds ids, a name, an image, a key-value string, a double price, an int goodsNum and a boxed Integer isSelected. The comments already point at the sharp edges. The price comment warns that price * goodsNum carries binary rounding, with 0.1 * 3 giving 0.30000000000000004, and the isSelected comment warns that unboxing a null flag throws NullPointerException. Nothing in the class deals with either. The comments only hand the problem to whoever reads the values.

I know the cart adapters compute line amounts themselves. One builds BigDecimal(item.price) and BigDecimal(item.goodsNum). That is the double constructor, so a price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 before anything is multiplied. Another checks item.price > 0 and builds its own BigDecimal for the quantity. Both test item.isSelected == 1. The same cart arithmetic is written more than once, slightly differently each time, and it lives in view code. The model is the one place that knows what a cart line is, so the arithmetic belongs here.

On the record I add a lineTotal() that returns a BigDecimal. It multiplies BigDecimal.valueOf(price) by the quantity and rounds half up to two decimals. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 is taken as 0.1 and not as the long binary expansion. With price 0.1 and goodsNum 3, plain double multiplication gives 0.30000000000000004, and lineTotal() gives 0.30. With price 19.99 and goodsNum 2 it gives 39.98. A quantity below zero counts as zero, because a negative line amount would make a cart total smaller than its parts. The scale of two lives in one private constant on the record, so the line and the cart total cannot drift apart.

For the flag I add selected(), which is true only when isSelected is non-null and equal to 1. That is the same test the adapters make. A null flag reads as false instead of throwing. I also add select(boolean), which writes 1 or 0. The only value the code ever tests for is 1, so 0 is probably the server's unselected value too. Writing exactly those two values keeps the stored field in the shape it has today.

Naming matters more than usual here. The model is filled from JSON, and Kotlin turns Java getters into properties. A method named isSelected() returning boolean would clash with the Kotlin property isSelected that already comes from getIsSelected(), and it would break the callers that compare item.isSelected == 1. A getter such as getLineTotal() could be picked up by a getter-based serializer as a new field. So the new methods carry no get, set or is prefix: lineTotal, selected, select, selectedTotal, allSelected, selectAll and removeSelected. The fields, their types and their accessors stay exactly as they are, so nothing a server sends or a caller reads changes.

On the DataBean I add the cart-wide operations. selectedTotal() sums lineTotal() over the selected records, starting from zero at scale two. I sum the rounded line totals rather than rounding one unrounded sum. That way the cart total always equals the sum of the line amounts the screen shows, and a user never sees lines that do not add up. With one selected line at 19.99 × 2 and a second line whose flag is null at 5.5 × 1, selectedTotal() gives 39.98. Today, the same second line crashes any caller that unboxes its flag into an int.

allSelected() is meant for a "select all" checkbox. It is true when at least one record exists and every non-null record is selected. An empty cart, or a null records list, gives false, so the checkbox is not ticked over nothing. I considered treating a null entry inside the list as "not selected". That would make allSelected() false forever after selectAll(true), because selectAll skips null entries. Skipping nulls in both keeps the two consistent.

selectAll(boolean) sets every non-null record through select. removeSelected() walks the list with an Iterator, removes the selected records from the list itself, and returns them in their original order in a new ArrayList. A caller can then pass the removed cart ids on to a delete call. Removing through the iterator avoids the ConcurrentModificationException a for-each loop would raise.

removeSelected() changes the list that getRecords() hands out, and that is deliberate. The header comment already says the returned list is the stored instance, and the dialog passes model.data.records straight to its adapter. The adapter will probably see the removal in its data but still needs to be told to refresh, and the comment on removeSelected says the list itself is changed. If the list came from something immutable, iterator removal would throw UnsupportedOperationException. JSON parsing into a List probably yields an ArrayList, so this should not happen in practice, but it needs checking for any place that builds records by hand.

All of the new DataBean methods treat a null records list as an empty cart rather than throwing. The records comment still correctly says getRecords() needs a null check before iterating, and I extend it to say the cart methods do that check themselves. The comment on data in the outer class stays as it is: callers still reach these methods through getData(), which can still be null.

I am leaving the existing callers alone. The adapters keep compiling and behaving as today because every accessor is unchanged. Moving them onto lineTotal() and selectedTotal() is a natural follow-up but is separate work. The header comment now says "No method copies or checks anything", which becomes false, so I rewrite it. The accessors still copy and check nothing, and the class now also computes cart figures and can select, clear and drop lines in place. The price and isSelected comments each gain a sentence pointing at the method that avoids the hazard they describe.

The imports grow by BigDecimal, RoundingMode, ArrayList and Iterator, all from the standard library. Edge cases I have weighed: a price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, so a parsed cart probably never holds one, and I do not add a special path for it. Prices with more than two decimals are rounded per line, half up, which matches ordinary money display.

A test should pin down that 0.1 × 3 gives 0.30 at scale two, and that a negative quantity gives 0.00. selected() should be false for null and 0 and true for 1, and select(false) should store 0. selectedTotal() should skip unselected, null-flagged and null records, and return 0.00 for a null list. allSelected() should be false for an empty list and true right after selectAll(true) even when the list holds a null entry. removeSelected() should return the selected records in order and leave only the others in the very same list instance that getRecords() returns.

@@ -1,12 +1,19 @@
 /*
  * Holds a shopping-cart listing as plain getters and setters. The outer object wraps a single data
  * object, and its records list holds one entry per cart line: ids, name, image, a key-value
- * string, unit price, quantity and a selection flag. No method copies or checks anything. The
- * records list a caller gets back is the same instance stored here, so adding or removing through
- * it changes this model directly.
+ * string, unit price, quantity and a selection flag. The accessors copy and check nothing. On top
+ * of them the model works out cart figures in decimal arithmetic: the total of each line, the
+ * total of the selected lines and whether every line is selected. It can also select or clear
+ * every line and drop the selected ones. The records list a caller gets back is the same instance
+ * stored here, so adding or removing through it changes this model directly, and dropping the
+ * selected lines changes that same list.
  */
 package com.lorneria.android.bsl.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarModel {
@@ -26,7 +33,7 @@
     public static class DataBean {
         /**
          * Null until set; it is not replaced by an empty list, so iterating over getRecords()
-         * needs a null check first.
+         * needs a null check first. The cart methods below treat a null list as an empty cart.
          */
         private List<RecordsBean> records;
 
@@ -36,6 +43,77 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sum of lineTotal() over the selected lines, at two decimals. Lines are rounded before
+         * they are added, so the total equals the sum of the line amounts shown.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(RecordsBean.MONEY_SCALE);
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.selected()) {
+                    total = total.add(record.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is selected.
+         */
+        public boolean allSelected() {
+            if (records == null) {
+                return false;
+            }
+            boolean any = false;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.selected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Selects or clears every line of the cart.
+         */
+        public void selectAll(boolean selected) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.select(selected);
+                }
+            }
+        }
+
+        /**
+         * Removes the selected lines from the records list itself and returns them in their
+         * original order; anything holding the same list sees them gone.
+         */
+        public List<RecordsBean> removeSelected() {
+            List<RecordsBean> removed = new ArrayList<>();
+            if (records == null) {
+                return removed;
+            }
+            Iterator<RecordsBean> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                RecordsBean record = iterator.next();
+                if (record != null && record.selected()) {
+                    removed.add(record);
+                    iterator.remove();
+                }
+            }
+            return removed;
         }
 
         public static class RecordsBean {
@@ -46,7 +124,8 @@
             private String keyValue;
             /**
              * Held as a double, so a line total such as price * goodsNum carries binary rounding:
-             * 0.1 * 3 gives 0.30000000000000004.
+             * 0.1 * 3 gives 0.30000000000000004. lineTotal() avoids this by working from the
+             * decimal form of the price.
              */
             private double price;
             /**
@@ -55,7 +134,7 @@
             private int goodsNum;
             /**
              * Boxed, so it can be null. Unboxing it, as in int s = getIsSelected(), throws
-             * NullPointerException when it is null.
+             * NullPointerException when it is null. selected() reads it without unboxing a null.
              */
             private Integer isSelected;
 
@@ -122,6 +201,33 @@
             public void setIsSelected(Integer isSelected) {
                 this.isSelected = isSelected;
             }
+
+            private static final int MONEY_SCALE = 2;
+
+            /**
+             * Price times quantity in decimal arithmetic, rounded half up to two decimals. The
+             * price goes through its shortest decimal form, so 0.1 counts as 0.1. A quantity
+             * below zero counts as zero.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(Math.max(goodsNum, 0)))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when the flag is 1; a null flag reads as not selected.
+             */
+            public boolean selected() {
+                return isSelected != null && isSelected == 1;
+            }
+
+            /**
+             * Sets the flag to 1 when selecting and to 0 when clearing.
+             */
+            public void select(boolean selected) {
+                this.isSelected = selected ? 1 : 0;
+            }
         }
     }
 }
